The phone-order list test is one long method that checks the pending tab, then the done tab, then opening a commented order. A failure early on hides everything after it, and the name no longer says what broke. The done tab never has its unread red points checked, position 1 is only assumed to be 5003, and nothing covers going back to the pending tab. The shared setup should run fresh for each case, each behaviour should be its own test, and these gaps should be covered without loosening any existing check.

The single test method builds everything itself. It adds orders 5002, 5003 and 5004 through Screens.addOrder, attaches an extra supply entry to 5003, syncs into NewMainActivity, taps the call_money tile, follows into PhoneCounselingActivity and waits until the done tab reads "已完成(" and its badge is visible. Only after that does it check three separate things in sequence: the pending tab, the done tab after tapping it, and the detail screen after clicking the commented row.

The trouble is that the three parts are chained. If the done tab's "未评价" label is wrong, the assertion throws and the detail screen and the read-status update are never tested at all. The report then carries the name tabsListTheSyncedOrdersWithTheirBadgesAndAnOpenedOrderIsRead for every failure, which says little about which part failed. Each stage also leans on the screen state left by the previous one, so a later stage could pass or fail only because of what an earlier stage did to the activity.

I want the common part to become a @Before method. The three addOrder calls, the supply entry, the sync, the tap on call_money, the follow into PhoneCounselingActivity and the wait on the done tab all move there unchanged. The method also looks up the ListView once. PhoneCounselingActivity and the ListView become fields, so every test reads them the same way the old locals were read. NewMainActivity stays a local inside setup because nothing after the follow uses it. JUnit 4 runs the Backend rule around the @Before method, so the server exists when addOrder runs, just as it did inside the old test body. The lambdas given to Backend.until now capture fields instead of effectively final locals, which compiles the same way.

I considered simply adding the missing assertions to the existing method. That would make the chain longer and the hiding problem worse. Splitting into separate tests is the structure the method's own blank-line sections already point to. Each section begins with a comment saying what it is about.

The first test keeps the pending-tab checks exactly as they are: both counts, the two rows in order 5001 then 5002, the booked row's formatted time and "改约时间", its red point, and the pending tab's badge being GONE. The second test taps the done tab. It then checks that the pending badge turns VISIBLE, that there are two rows with 5004 first, and the "未评价" and "已评价" labels. The third test taps the done tab, clicks position 1 and runs the detail and read-status checks. The comment on the tab switch said the badge waits "as the comment above says". That comment now sits in a different test, so I reword it to stand on its own.

The done tab gets a new check: the right_red_point on both rows. The setup syncs all four orders as unread, and the pending row already asserts the red point for exactly that reason. So before anything is opened, 5004 and 5003 should each show VISIBLE there too. Right now this is never asserted, so a done-row adapter that ignored read_status would go unnoticed. After the detail is opened, the existing until already waits for position 1 to have read_status "1". The red points therefore cover the other half, the unread state before opening.

The click on position 1 carries a comment saying the row is 5003, but nothing enforces that. If the sort changed and 5003 came first, the detail checks would be run against the wrong order. The "满意！" evaluation and the supply entry would then fail with messages pointing at the detail screen instead of the list. The third test therefore asserts that getItemAtPosition(1) has id "5003" before it builds the row view and clicks it, which turns the comment into a check.

The fourth test is new: going to the done tab and coming back. It taps the right tab and then the left one. Then it asserts that the labels still read "待通话(2)" and "已完成(2)", that the list holds two rows again with 5001 before 5002, and that the booked row still offers "改约时间". The tab switch in the existing test is asserted straight after Screens.tap, with no wait, so a synchronous check after the second tap matches how the screen behaves elsewhere in this file. I leave the badges out of this case. What the pending badge shows after returning is not pinned down by anything in the present checks, and I would only be guessing.

Here is what a broken done-tab label does under each structure. If the done tab shows "已评价" for 5004, then today the assertion on the not-commented row throws. The opening of 5003, the supply photo count and the drop from four unread orders to three are never reached, and one red test is reported. With the split, only the done-tab test fails. The detail test still clicks position 1, still finds 5003 there and still reaches localOrders(phone, "0") == 3. The report then shows one failure with a name that says which tab was wrong.

Now the sort, with the values from addOrder. 5004 gets add_time 1449995004 and 5003 gets 1449995003, and 5004 also has the later finish time, 1450105000 against 1450005000. So getItemAtPosition(0) is 5004 and getItemAtPosition(1) is 5003. The new id check on position 1 expects "5003". The red-point checks expect VISIBLE on both rows before the click. The new tab test expects ids "5001" and "5002" at positions 0 and 1 once the left tab is tapped again.

Each test now pays for its own sync and screen start. That is the price of isolation, and it also means the localOrders count of three in the detail test really starts from four unread orders in a fresh table. That count no longer depends on the pending and done checks having run first and leaving the table untouched.

The header comment describes one sequence of checks, so it has to describe setup-per-case and list the four cases, including the return to the pending tab. It still ends with the note about BadgeView wrapping each tab, because badge is unchanged. The only new import is org.junit.Before. Every other call is already in the file: Screens.tap, Screens.follow, Backend.until, text, badge and the adapter calls.

@@ -1,9 +1,10 @@
 /*
- * Adds three orders to doctor 1001's record and syncs them into the local table as unread. It then
- * checks the pending and done tabs of the phone-order list: counts, order, row texts and badges.
- * Opening a commented done order must show its detail and supply entry and mark it read, and the
- * list then redraws. badge relies on BadgeView wrapping each tab in a new parent and adding the
- * badge after it.
+ * Before each case, adds three orders to doctor 1001's record, syncs them into the local table as
+ * unread, opens the phone-order list and waits for the done tab to be filled. The cases check the
+ * pending tab, the done tab once chosen, the return to the pending tab, and that opening a
+ * commented done order shows its detail and supply entry and marks it read, after which the list
+ * redraws. badge relies on BadgeView wrapping each tab in a new parent and adding the badge after
+ * it.
  */
 package cn.com.fh21.doctor.phone;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,10 @@
 	@Rule
 	public Backend backend = new Backend();
 
+	/** The phone-order screen opened from the home tile, and its order list. */
+	private PhoneCounselingActivity phone;
+	private ListView list;
+
 	/** The badge BadgeView puts beside a tab: the tab's new parent holds the tab and then the badge. */
 	private static int badge(PhoneCounselingActivity screen, int tab) {
 		// getChildAt(1) is the badge; a tab without a badge has no second child and this returns
@@ -42,8 +48,8 @@
 		return ((ViewGroup) screen.findViewById(tab).getParent()).getChildAt(1).getVisibility();
 	}
 
-	@Test
-	public void tabsListTheSyncedOrdersWithTheirBadgesAndAnOpenedOrderIsRead() {
+	@Before
+	public void openThePhoneOrdersWithFourSyncedOrders() {
 		// records.json holds order 5001, booked for 2015-12-17 19:00; two done orders, one commented, and one not booked yet.
 		Screens.addOrder(backend.server, "5002", "2", "", "0", "0");
 		com.google.gson.JsonObject supply = com.google.gson.JsonParser.parseString("{\"content\": \"补充：晚上头晕\", "
@@ -57,17 +63,20 @@
 		Screens.addOrder(backend.server, "5004", "3", "1450100000", "1450105000", "0");
 		NewMainActivity main = Screens.syncedMain(backend.server);
 		Screens.tap(main.findViewById(R.id.call_money));
-		PhoneCounselingActivity phone = Screens.follow(main, PhoneCounselingActivity.class);
+		phone = Screens.follow(main, PhoneCounselingActivity.class);
 		// Both the done tab's count and its badge are set after the sync is read, so the wait
 		// covers both before anything is checked.
 		Backend.until(() -> text(phone, R.id.buttom_textview_right).startsWith("已完成(")
 				&& badge(phone, R.id.buttom_textview_right) == View.VISIBLE);
+		list = (ListView) phone.findViewById(R.id.phone_counseling_pullToRef_listview);
+	}
 
+	@Test
+	public void pendingTabCountsBothTabsAndListsBookedOrdersFirst() {
 		// Pending holds 5001 and 5002, and done holds 5003 and 5004; all four were synced as
 		// unread.
 		assertEquals("待通话(2)", text(phone, R.id.buttom_textview_left));
 		assertEquals("已完成(2)", text(phone, R.id.buttom_textview_right));
-		ListView list = (ListView) phone.findViewById(R.id.phone_counseling_pullToRef_listview);
 		assertEquals(2, list.getAdapter().getCount());
 		// Booked orders first, then those still to be booked.
 		assertEquals("5001", ((TelOrder) list.getItemAtPosition(0)).getId());
@@ -81,8 +90,11 @@
 		assertEquals(View.VISIBLE, booked.findViewById(R.id.right_red_point).getVisibility());
 		// The other tab's badge shows its unread commented order; this tab's badge waits until it is left.
 		assertEquals(View.GONE, badge(phone, R.id.buttom_textview_left));
+	}
 
-		// Leaving the pending tab makes its badge visible, as the comment above says it waits to.
+	@Test
+	public void leavingThePendingTabShowsItsBadgeAndListsTheLatestFinishedOrderFirst() {
+		// The pending tab's badge waits until the tab is left; leaving it makes the badge visible.
 		Screens.tap(phone.findViewById(R.id.buttom_textview_right));
 		assertEquals(View.VISIBLE, badge(phone, R.id.buttom_textview_left));
 		assertEquals(2, list.getAdapter().getCount());
@@ -93,7 +105,17 @@
 		View commented = list.getAdapter().getView(1, null, list);
 		assertEquals("未评价", ((TextView) notCommented.findViewById(R.id.holding_time_click)).getText().toString());
 		assertEquals("已评价", ((TextView) commented.findViewById(R.id.holding_time_click)).getText().toString());
+		// Both done orders came in unread, so both rows show the red point before either is opened.
+		assertEquals(View.VISIBLE, notCommented.findViewById(R.id.right_red_point).getVisibility());
+		assertEquals(View.VISIBLE, commented.findViewById(R.id.right_red_point).getVisibility());
+	}
 
+	@Test
+	public void openingTheCommentedOrderShowsItsDetailAndMarksItRead() {
+		Screens.tap(phone.findViewById(R.id.buttom_textview_right));
+		// 5003 sits below 5004, so the commented order is the row at position 1.
+		assertEquals("5003", ((TelOrder) list.getItemAtPosition(1)).getId());
+		View commented = list.getAdapter().getView(1, null, list);
 		// The click passes the commented row's view at position 1, which is 5003.
 		list.performItemClick(commented, 1, 1);
 		OrderDetailActivity detail = Screens.follow(phone, OrderDetailActivity.class);
@@ -111,4 +133,18 @@
 		Backend.until(() -> badge(phone, R.id.buttom_textview_left) == View.VISIBLE
 				&& ((TelOrder) list.getItemAtPosition(1)).getRead_status().equals("1"));
 	}
+
+	@Test
+	public void returningToThePendingTabListsItsOrdersAgain() {
+		// Going to the done tab and back changes neither count nor the pending list.
+		Screens.tap(phone.findViewById(R.id.buttom_textview_right));
+		Screens.tap(phone.findViewById(R.id.buttom_textview_left));
+		assertEquals("待通话(2)", text(phone, R.id.buttom_textview_left));
+		assertEquals("已完成(2)", text(phone, R.id.buttom_textview_right));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("5001", ((TelOrder) list.getItemAtPosition(0)).getId());
+		assertEquals("5002", ((TelOrder) list.getItemAtPosition(1)).getId());
+		View booked = list.getAdapter().getView(0, null, list);
+		assertEquals("改约时间", ((TextView) booked.findViewById(R.id.holding_time_click)).getText().toString());
+	}
 }
